The main screen always opens on the first gallery tab. Code that brings the screen up has no way to ask for another gallery, so an entry point meant for the GIFs, say, can only land the user on photos and leave them to switch by hand. Let whoever creates the main screen choose which tab it opens on. The chosen tab should be reported to the view model like any other page selection, and it should count only for the first opening: after a rotation or a return to the screen, the user's own page stays. Creating the screen without a choice must work as it does today.

Today the page the user first sees is decided by nobody in particular. `onViewCreated` registers its page callback and ends there; nothing moves the pager, so it rests at position 0, which is `PHOTOS_TAB` because that is the first pair in `tabs`. The fragment takes no input either, so a caller that wants the GIF gallery has nowhere to say so. The one place in the program that I know builds this screen for navigation, `mainScreen()`, calls the bare constructor, and that has to keep working.

The natural shape is a fragment argument set by a factory function, `newInstance`, taking a `MainScreenAction`. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. I take the action rather than a page number because the position is an internal matter of the `tabs` list: the header promises that reordering that list reorders everything together, and callers passing raw numbers would quietly break that promise. The factory looks the position up in the fragment's own `tabs` and stores the result as an int.

Where the jump happens matters. The view model hears about selections only through `onPageSelected`, and `setCurrentItem` can notify its listeners at the moment it is called. If I moved the pager before registering the callback, the chosen tab could go unreported. So the jump comes right after the registration. I pass `false` for smooth scrolling, since a screen that opens by sliding past other galleries looks like a mistake.

The less obvious part is that `onViewCreated` runs more than once in a fragment's life. It runs again after a rotation, and again when the user comes back to a fragment whose view was destroyed on the back stack. In both cases the pager restores its own saved page after this method, and a repeated jump would report a tab the user has already left and interfere with that restoration. Checking `savedInstanceState` for null covers the rotation but not the back stack return, where it can be null although the view has saved state. Removing the argument as it is read covers both, because the arguments bundle is what the framework keeps for the fragment, and after the first reading it no longer holds the key.

Take a caller asking for the GIF gallery, the third of the three and so position 2. Under the present code the best it can do is `MainFragment()`, which shows position 0. With the factory, the bundle holds 2, `takeStartPosition()` returns 2, and the pager opens there, with `onPageSelected(2)` passing that tab's action on. If the user then swipes to position 1 and rotates, the key is gone, `takeStartPosition()` returns null, and the pager restores 1.

For `MainFragment()` itself, `arguments` is null, so the function returns null and the pager is left untouched, exactly as now. Asking for `PHOTOS_TAB` stores 0, which is where the pager already stands, so that gives the same opening page. An action missing from `tabs` would give -1 from `indexOfFirst`; `setCurrentItem` clamps that to the first page, which is a reasonable landing place and needs no branch of its own.

One thing still has to be checked. The report for a chosen tab now reaches `MainActivity` during `onViewCreated`, probably a little earlier than the first report does today, which waits for layout. The activity's `viewModel` is probably ready before it navigates to any screen, and the safe calls tolerate a null, but a late initialisation would be worth ruling out.

A test should open the screen with the last tab and assert that the pager's current item is 2 and that the matching action was reported. It should then move to position 1, recreate the activity and expect 1. A third case should build the fragment with the plain constructor and expect position 0.

@@ -2,7 +2,8 @@
  * Shows three gallery tabs in a ViewPager2, with a button that opens DevSettingsActivity. The tabs
  * list is the one source for the page count, each tab's title and which gallery fragment a page
  * creates, so reordering it reorders all three together. Each page selection is reported to the
- * activity's MainViewModel as that tab's MainScreenAction.
+ * activity's MainViewModel as that tab's MainScreenAction. The same action names the tab to open on
+ * in newInstance, which looks its position up in the list.
  */
 package com.obnenor.wallpapers.ui.main
 
@@ -24,12 +25,15 @@
 
 /**
  * The main screen: the photo, lottie and GIF galleries as tabs, and the way to the developer settings.
+ *
+ * The plain constructor gives a screen that opens on the first tab; [newInstance] gives one that
+ * opens on a chosen tab.
  */
 class MainFragment : Fragment() {
 
     /**
      * Pairs each tab's title resource with its action; the index in this list is the page
-     * position.
+     * position. The first entry is the tab that opens when no start tab is chosen.
      */
     private val tabs = listOf(
         R.string.category_static to MainScreenAction.PHOTOS_TAB,
@@ -69,5 +73,35 @@
                 (activity as? MainActivity)?.viewModel?.onMainAction(tabs[position].second)
             }
         })
+        // Runs after the callback is registered, so the start tab is reported like any other page
+        // selection. No smooth scroll: the screen should open on the tab, not slide to it.
+        takeStartPosition()?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the page position chosen through [newInstance], or null if there is none to open.
+     * The argument is removed as it is read, because the view can be created again, after a
+     * rotation or a return from the back stack, and the pager then restores the user's own page.
+     */
+    private fun takeStartPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_POSITION)) return null
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        return position
+    }
+
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /** Creates the main screen so that it first opens on the tab of [startTab]. */
+        fun newInstance(startTab: MainScreenAction): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, fragment.tabs.indexOfFirst { it.second == startTab })
+            }
+            return fragment
+        }
     }
 }
